When a journey's points lie almost on top of each other, fitting the map to them zooms in so far that the surroundings are lost. Let a screen choose how close that fit may come. Screens that choose nothing should keep today's view.

The fit hands bc1 to newLatLngBounds with 100 px of padding and moves the camera there. For a given map size and that fixed padding, the only thing that decides the zoom is the size of the bounds. That works for a journey across a city, but if every recorded point is nearly the same, the box shrinks to almost nothing and the map goes to about its greatest zoom. The user then sees a patch of ground with little to place it by, and a screen has no way to ask for less.

I want the limit to be a setting on GoogleMapUtils that the fit consults once the camera has moved. moveCamera takes effect at once, so getCameraPosition().zoom right after it is the zoom the fit chose, and zoomTo can pull it back while keeping the same centre. Zooming out about that centre cannot push a fitted point out of view. Larger padding would not do: it shrinks long journeys too and still leaves a zero-size box at the closest zoom. A limit on the map itself would also hold back the user's own zooming, which nobody wants here.

Take a limit of 17. If the fit lands at zoom 21, today the camera stays at 21; with the limit it ends at 17. If a longer route lands at 12, the comparison is false and it stays at 12. With no limit chosen, the value is Float.MAX_VALUE, which no map zoom exceeds, so 21 stays 21. The journey screens create a fresh GoogleMapUtils and call CenterLocation on it directly, so they keep the view they have.

If newLatLngBounds throws because the map has no layout yet, the limit is never reached and the exception travels as before. A test should pin down three cases against a mocked map: a fit above the limit causes a second camera move, a fit at or below it does not, and an untouched instance moves the camera only once for the fit.

@@ -16,6 +16,18 @@
 
 public class GoogleMapUtils
 {
+	// Closest zoom the bounds fit may end on. The default is above any map zoom, so nothing is capped.
+	private float maxFitZoom = Float.MAX_VALUE;
+	
+	/**
+	 * Limits how close the bounds fit in setZoomLevel may zoom in, for points that lie close
+	 * together. Call it before CenterLocation or setZoomLevel on the same instance.
+	 */
+	public void setMaxFitZoom(float maxFitZoom)
+	{
+		this.maxFitZoom = maxFitZoom;
+	}
+	
 	//RESET CAMERA POSITION================================================================================================================
 	public void CenterLocation(LatLng latLng, GoogleMap mMap, ArrayList<Double> latitudeList, ArrayList<Double> longitudeList)
 	{
@@ -104,6 +116,13 @@
 			// Fits all points with 100 px of padding. newLatLngBounds with padding throws if the
 			// map has not been laid out yet, and the CenterLocation callers catch that.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc1, 100));
+			
+			// Very small bounds end up at the closest zoom. Zooming back out keeps the same centre,
+			// so all points stay in view.
+			if(mMap.getCameraPosition().zoom > maxFitZoom)
+			{
+				mMap.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
+			}
 		}
 	}
 
